A product-list deep link with an 8-character category id stops one screen early. The detail for the shortened id opens, but the product list for the full id never follows. A 7-character id gets both navigations, so whether a link reaches its list depends on the length of the id.

An 8-character id should behave like a 7-character one: first the detail for the id without its last two characters, then the product list fallback with the full id. Links with 7-character ids, and ids of any other length, should behave as they do today.

The NavigateToDeeplinkProductList branch makes its decisions in three separate length checks. The first handles length 7 and calls onDetail with the id minus the characters at indices 5 and 6. The second handles length 8 and calls onDetail with the id minus the characters at indices 6 and 7. The third decides whether onProductListFallback is called with the full id, and it tests for length 7 again. No check sends an 8-character id to the fallback.

That third condition is the cause of the problem. The effect is named for a deep link to a product list, and the fallback is the only call in the branch that passes on the full lastCategoryId. For an 8-character id the user therefore lands on the detail of the shortened id, and the last two characters of the link are lost. The comment inside the third check describes this difference but gives no reason for it. Since both lengths get the same treatment in the detail step, I read the repeated 7 as a mistake rather than a rule.

Take "12345678" with a selected category whose id is "9". Today the first check fails, the second calls onDetail("9", "123456"), and the third fails, so nothing else happens. After the change the same id produces onDetail("9", "123456") followed by onProductListFallback("12345678"). For "1234567" today's calls are onDetail("9", "12345") and then onProductListFallback("1234567"), and those two calls stay the same, with the same arguments and in the same order.

The smallest remedy would be to widen the third condition to accept 8 as well. That would work, but it would leave three conditions that have to agree about which lengths are supported, and their disagreement is exactly what went wrong here. I prefer a single length check that guards both calls, so that an accepted id always gets the detail and the list together. The two detail calls differ only in the range they remove, and in both cases that range is the last two characters, so dropLast(2) covers them both.

I put this into a private function, openDeeplinkProductList, and have the branch pass value.lastCategoryId to it. The accepted lengths and the number of characters to drop become named constants in a private companion object. The rule then stands in one place, and the when expression again reads as a plain mapping from effects to calls. Another length could later be supported by changing the range, without the risk of forgetting the second navigation.

The order of the two calls matters. The detail has to come first, because the product list probably goes on top of it, so that going back from the list leads to the detail. The 7-character path already works in this order, and I keep it for both lengths. The parent id is still read from categoriesState when the effect arrives, and it is still an empty string when no category is selected. An 8-character link that arrives before any selection therefore calls onDetail with an empty first argument, as it does now, and then goes on to the list.

Ids of other lengths remain a deliberate limit. Today "123456" or "123456789" matches none of the three checks and triggers no navigation, and the early return in the new function gives the same result. One could argue that such ids should go straight to the fallback, but these lines do not say what a shorter or longer id means. Opening a list for it would be a new decision rather than a repair of this one. An empty id is likewise ignored, before and after.

The constructor keeps its parameters, their order and their types, so the code in OnlineCategoriesEffectCollector2.kt that constructs this class needs no adjustment. What it will notice is that its onProductListFallback callback now also runs for 8-character ids. That callback already receives full 7-character ids, but it is worth checking that it places no length limit of its own on them. The file header and the class comment speak of one callback per effect, so I also add the two-step deep link to both.

A test should record the callbacks in one shared list, so that it pins down their order as well as their arguments. The central case emits an 8-character id and expects the detail with six characters, followed by the fallback with all eight. A 7-character case guards the existing behaviour, and ids of 6 and 9 characters should leave the list empty. One further 8-character case without a selected category should expect an empty parent id and still see the fallback call.

@@ -2,7 +2,8 @@
  * Maps each OnlineCategoriesEffect collected from the screen's effect flow onto one of the
  * navigation callbacks given at construction. Detail navigations read the selected category from
  * the shared categoriesState when the effect arrives. When no category is selected, an empty
- * parent id is used.
+ * parent id is used. A product-list deep link is the one effect that leads to two navigations:
+ * the detail of the shortened id first, then the product list for the full id.
  */
 package com.calrivik.android.ui.compose.online.category
 
@@ -13,7 +14,8 @@
 
 /**
  * Collects OnlineCategories effects and forwards each one to the matching
- * navigation callback.
+ * navigation callback. A product-list deep link is forwarded to two callbacks,
+ * [onDetail] and then [onProductListFallback].
  */
 class OnlineCategoriesEffectCollector(
     private val onSignIn: () -> Unit,
@@ -43,29 +45,7 @@
                 onProductList(value.categoryId, value.selectedCategory)
             }
             is OnlineCategoriesEffect.NavigateToDeeplinkProductList -> {
-                // For 7- and 8-character ids, the detail is opened with the id
-                // minus its last two characters.
-                if (value.lastCategoryId.length == 7) {
-                    // Example: "1234567" loses indices 5 and 6 and becomes "12345". The parent id
-                    // is the selected category's id, or empty if none is selected.
-                    onDetail(
-                        categoriesState.value.selectedCategory?.id.orEmpty(),
-                        value.lastCategoryId.removeRange(5, 7),
-                    )
-                }
-                if (value.lastCategoryId.length == 8) {
-                    // Example: "12345678" becomes "123456". Ids of any length other than 7 or 8
-                    // open no detail.
-                    onDetail(
-                        categoriesState.value.selectedCategory?.id.orEmpty(),
-                        value.lastCategoryId.removeRange(6, 8),
-                    )
-                }
-                if (value.lastCategoryId.length == 7) {
-                    // A 7-character id also reaches the fallback with its full, unshortened value,
-                    // after the detail call above. An 8-character id does not reach the fallback.
-                    onProductListFallback(value.lastCategoryId)
-                }
+                openDeeplinkProductList(value.lastCategoryId)
             }
             is OnlineCategoriesEffect.NavigateToDeepLink -> {
                 onDeepLink(value.deepLinkUrl)
@@ -76,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Opens the detail with the id minus its last two characters, then the product list with the
+     * full id. Ids of any length other than 7 or 8 open nothing.
+     */
+    private fun openDeeplinkProductList(lastCategoryId: String) {
+        if (lastCategoryId.length !in DEEPLINK_ID_LENGTHS) return
+
+        // Example: "1234567" becomes "12345" and "12345678" becomes "123456". The parent id is
+        // the selected category's id, or empty if none is selected.
+        onDetail(
+            categoriesState.value.selectedCategory?.id.orEmpty(),
+            lastCategoryId.dropLast(DEEPLINK_SUFFIX_LENGTH),
+        )
+        onProductListFallback(lastCategoryId)
+    }
+
+    private companion object {
+        val DEEPLINK_ID_LENGTHS = 7..8
+        const val DEEPLINK_SUFFIX_LENGTH = 2
+    }
 }
